IR lengths typed into the device table are lost as soon as another target is selected. Going back to the first target lists its devices afresh, and every length has to be entered again, which is tedious when comparing several targets with unknown devices. Entered lengths should come back when their target is shown again, provided the same editable device is still at the same place in the list, and should count as checked entries as before. Since reselecting a target will no longer discard them, users also need a button below the table, "Reset IR Lengths", that drops the current target's entries and lists its devices again.

The IR length a user types lives in exactly one place today: the row object. `setCellValue` does nothing but `rows.get(row).setIrLength(value)`, and `setDevice` begins with `rows.clear()`. Whatever was typed therefore lasts only until the next call of `setDevice`. The target chooser passes its selected target to this panel, so probably every change of selection goes through that path.

Take a target A whose second device needs a length, and a user who types 6. At present `setCellValue(1, 6)` updates row 1. The user looks at target B, the rows are cleared, and on returning to A each device goes through `addRow(dev)` again. Nothing in that loop knows about the 6, so the row shows whatever the device itself supplies and the typed length is gone from the checked entries too.

What I need is a store that outlives the rows. The model is the right owner, because it already holds the current target and is where the edited value arrives. I keep a flat list, `irLengthEdits`, in which each `IrLengthEdit` holds the target, the position in the list, the device name from column 0 and the length as an int. With this, the example leaves an entry of A, position 1, that name and 6. When A is listed again, `restoreIrLengths` finds the entry and calls `setIrLength(6)` on the new row.

An obvious alternative is to keep the row objects themselves per target and put them back instead of listing again. I decide against it because the rows would then show an old picture of the hardware: a board may have been swapped or rewired between two selections. Listing afresh and laying only the user's own input on top keeps the device list truthful. Replaying the very call that an edit makes also means a restored row should be in the same state as a freshly edited one, so it is reported in the same way.

A map keyed by target is the other natural shape. It would rest on `hashCode` of `HwTarget`, about which this panel assumes nothing so far, whereas comparing targets with equals is already how `getDeviceCount` is documented to work. A list with an equals comparison stays on that footing. There are only as many entries as lengths typed by hand, so the linear walk costs nothing that matters. If a rescan creates new target objects that do not equal the old ones, the lengths will not come back; whether that happens still has to be checked in `HwTarget`.

The name alone cannot identify a device, since one chain can hold two devices with the same name, and unrecognised ones are probably the most likely to share it. The position alone is not enough either, because a changed chain could put a different part there. So I require both: the position selects the row, and `fits` compares the name. It also asks the row whether it is editable, in line with `isCellEditable`, so a device that no longer allows a typed length is not given one behind the user's back.

An entry that does not fit is left in the list and not deleted. If a board is switched off for a moment and its chain comes up short, the position check skips the entries beyond the end, and the lengths return at the next proper listing. Should the user type a length for a different device at the same position, that replaces the old entry, so there is never more than one per target and position.

Recording happens in `setCellValue`. It first sets the row, then forgets any entry for that position, then adds a new one only if the row reports itself as changed. Typing 6 and then 8 into the same cell thus leaves a single entry of 8. The check on `isChanged` matters because an editor can be left without altering anything, and I do not want such a pass through a cell to be stored as user input. Presumably a row put back to its listed length also stops counting as changed, and then its entry disappears as well.

The restore step belongs directly after the loop that adds the rows and before the second `fireTableDataChanged`. That way the table paints the restored values at once, without an event of its own. It sits inside the branch that lists the devices, so a target that cannot be opened leaves the stored lengths untouched for a later attempt.

There is one loss to make up for. Right now, selecting another target and coming back is a way to get rid of a wrong length, and after this it no longer is. Hence the "Reset IR Lengths" button below the table. It forgets the entries of the target being shown and calls the panel's `setDevice` with that same target, so the original values come from the hardware again and not from a second copy that I would have to keep. The price is that a closed target is opened once more, as with an ordinary selection.

Before it reloads, the reset cancels an editor that is still open. Otherwise text waiting in that editor could be written into the new rows afterwards and stored again, which would undo the reset. Cancelling is right here and stopping is not, because the user has just asked for typed input to go away.

The button should be usable only when there is something to reset. I tie it to `getCheckedEntries()` being non-empty, which speaks about the rows on screen and not about entries that currently fit nothing. The `tableChanged` override refreshes it next to the overlay, so it goes grey when the rows are cleared and comes back once restored rows are announced. An edit through `setCellValue` fires no table event, so that method has to refresh the button itself. The button is created with the panel's fields, because the table can call `tableChanged` while it is still being set up.

For callers, the signatures of the panel stay as they are. What differs is that, after returning to a target, the checked entries contain the lengths typed earlier for it. They still cover only the target being shown, as lengths stored for another target are applied solely when that target is listed. Clearing the panel passes null as the target, and no stored entry can match that, so clearing does not wipe the store.

A test should pin down a few cases with a stub target: type 6 for the second of two devices with the same name, switch away and back, and expect 6 on the second only. Then return with a different name at that position, with a shorter list, and with a row that is no longer editable, and expect no typed length in each. Typing 6 and then 8 should restore 8. Finally, a reset should leave no checked entries, both at once and after another round trip, while lengths typed for a second target survive it.

@@ -5,11 +5,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -33,10 +37,12 @@
 
 /**
  * Lists the devices found on one target. Only the IR length cells in column 2 are editable, and
- * rows with changed state are reported through getCheckedEntries.
+ * rows with changed state are reported through getCheckedEntries. Entered IR lengths are kept per
+ * target and shown again when the target is selected again, until the user resets them.
  */
 public class DeviceChooserPanel extends JPanel implements JideCellEditorListener
 {
+  private JButton resetButton = new JButton("Reset IR Lengths");
   private DeviceChooserTableModel tableModel = new DeviceChooserTableModel();
   private FilterableTable2 deviceTable;
   private JPanel tablePanel = new JPanel(new BorderLayout(8, 0));
@@ -100,6 +106,8 @@
           super.tableChanged(e);
           // Every model change re-evaluates whether the empty-table overlay is shown.
           updateOverlay();
+          // The rows may have come or gone, and with them the lengths that can be reset.
+          updateResetButton();
         }
       };
       deviceTable.installDefaults();
@@ -112,6 +120,20 @@
       // The "No device" overlay covers the table whenever the model has no rows.
       scrollPane.showMessage("No device");
       tablePanel.add(scrollPane, BorderLayout.CENTER);
+
+      resetButton.setEnabled(false);
+      resetButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          resetIrLengths();
+        }
+      });
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 4));
+      buttonPanel.add(resetButton);
+      tablePanel.add(buttonPanel, BorderLayout.SOUTH);
+
       ColorScheme cs = ColorScheme.getInstance();
       scrollable.getViewport().setBackground(cs.getColor(ColorScheme.ColorKey.WINDOW_BACKGROUND));
 
@@ -134,6 +156,28 @@
   }
 
   /**
+   * Enables the reset button only while a changed row is shown.
+   */
+  private void updateResetButton()
+  {
+    resetButton.setEnabled(!getCheckedEntries().isEmpty());
+  }
+
+  /**
+   * Drops the IR lengths entered for the current target and lists its devices again.
+   */
+  private void resetIrLengths()
+  {
+    // Text in an open editor must not end up in the reloaded rows.
+    if (deviceTable.isEditing())
+    {
+      deviceTable.getCellEditor().cancelCellEditing();
+    }
+    tableModel.forgetIrLengths();
+    setDevice(tableModel.getDevice());
+  }
+
+  /**
    * Returns the row count only when device equals the target currently shown, otherwise 0. Returns
    * 0 if the model has no target.
    */
@@ -270,10 +314,43 @@
   }
 
   /**
+   * An IR length entered by the user for one device of a target.
+   */
+  private static class IrLengthEdit
+  {
+    private final HwTarget target;
+    // Devices of one target can share a name, so the position in the list is kept as well.
+    private final int position;
+    private final String deviceName;
+    private final int irLength;
+
+    /**
+     * Creates an entry for the device listed at the given position of the target.
+     */
+    public IrLengthEdit(HwTarget target, int position, String deviceName, int irLength)
+    {
+      this.target = target;
+      this.position = position;
+      this.deviceName = deviceName;
+      this.irLength = irLength;
+    }
+
+    /**
+     * Returns whether the row still shows the device the length was entered for.
+     */
+    public boolean fits(DeviceTableRow row)
+    {
+      return row.isEditable() && deviceName.equals(row.getValueAt(0).toString());
+    }
+  }
+
+  /**
    * Table model listing the devices of a target.
    */
   class DeviceChooserTableModel extends AbstractTableModel
   {
+    // Entered IR lengths of all targets shown so far, at most one per target and position.
+    private ArrayList<IrLengthEdit> irLengthEdits = new ArrayList<IrLengthEdit>();
     private HwTarget device = null;
     private Vector<DeviceTableRow> rows = new Vector<DeviceTableRow>();
 
@@ -357,6 +434,7 @@
     {
       // Rows are cleared and the change is fired before opening, so the table shows empty while
       // the target opens.
+      // Entered IR lengths are not lost with the rows, irLengthEdits keeps them.
       rows.clear();
       fireTableDataChanged();
       this.device = device;
@@ -386,6 +464,7 @@
             // add row to local table model
             addRow(dev);
           }
+          restoreIrLengths();
         }
       }
       // A second event is fired after the rows are added, and the table's tableChanged override
@@ -449,11 +528,69 @@
     }
 
     /**
-     * Sets the IR length of the given row.
+     * Sets the IR length of the given row and keeps it for the next time the target is shown.
      */
     public void setCellValue(int row, int value)
     {
-      rows.get(row).setIrLength(value);
+      DeviceTableRow tableRow = rows.get(row);
+      tableRow.setIrLength(value);
+      forgetIrLength(row);
+      // Leaving an editor without altering the length is not an entry worth keeping.
+      if (tableRow.isChanged())
+      {
+        irLengthEdits.add(new IrLengthEdit(device, row, tableRow.getValueAt(0).toString(), value));
+      }
+      // No table event is fired here, so the button has to be refreshed directly.
+      updateResetButton();
+    }
+
+    /**
+     * Applies the kept IR lengths of the current target to the rows they still fit.
+     */
+    private void restoreIrLengths()
+    {
+      for (IrLengthEdit edit : irLengthEdits)
+      {
+        if (edit.target.equals(device) && edit.position < rows.size())
+        {
+          DeviceTableRow row = rows.get(edit.position);
+          if (edit.fits(row))
+          {
+            row.setIrLength(edit.irLength);
+          }
+        }
+      }
+    }
+
+    /**
+     * Drops the kept IR length for one position of the current target.
+     */
+    private void forgetIrLength(int position)
+    {
+      Iterator<IrLengthEdit> it = irLengthEdits.iterator();
+      while (it.hasNext())
+      {
+        IrLengthEdit edit = it.next();
+        if (edit.position == position && edit.target.equals(device))
+        {
+          it.remove();
+        }
+      }
+    }
+
+    /**
+     * Drops all kept IR lengths of the current target. The rows shown are left as they are.
+     */
+    public void forgetIrLengths()
+    {
+      Iterator<IrLengthEdit> it = irLengthEdits.iterator();
+      while (it.hasNext())
+      {
+        if (it.next().target.equals(device))
+        {
+          it.remove();
+        }
+      }
     }
   }
 
